Once a flush succeeds, there is no direct way to ask whether a particular task ID has already been written. isPending only covers records that are still waiting. Callers must copy the whole array from getWritten() and scan it. The batch should answer "has this task been written?" cheaply, the way it already answers "is this task pending?", and should never report a pair whose flush failed.

Right now the class tracks two collections. m_pending is a HashMap keyed by TaskID and holds records waiting for the next flush. m_written is an ArrayList and keeps every pair that flush has stored. isPending(TaskID) answers a keyed question against m_pending in constant time. The written side has no keyed query: getWritten() copies m_written into a fresh array. A caller who wants to know whether task A's rows are already in the tables must build that array and compare task IDs one by one. The parent check in the persist layer probably sits right next to this need. When isPending(parentID) turns false, the parent has either been flushed or was never added to this batch, and today nothing tells those two cases apart.

I want a companion to isPending: a public isWritten(TaskID) that returns true once a flush has stored that ID's pair. One option is to scan m_written and compare each taskRecord.getTaskId(). That needs no new state, but it costs linear time per query and pays that cost on every call. I prefer a second HashMap, m_writtenById, keyed the same way as m_pending. It uses the same collection type the class already imports, so no import changes. flush() fills it with putAll(m_pending) on the line right after m_written.addAll. m_written stays in place because getWritten() returns it in flush order, and that result must not change.

Where the index update goes matters. It must sit after both inserts, next to the existing addAll. The comment there says pairs reach m_written only after both inserts succeed and otherwise stay pending. Putting the index update at the same point keeps that promise for isWritten as well: if insertInNCTaskQueueTable or insertInNCTSEStateMapTable throws, the pairs stay in m_pending, isPending still returns true, and isWritten still returns false. I extend that comment so it covers the new index. If the same ID is added again after its first flush, the add() assertions do not stop it, because they compare against m_written by object, not by ID. A second flush then replaces the map entry with the newer pair, and isWritten stays true, which is the right answer. A null ID gets the same assert that isPending uses.

For example, suppose task A is added to a fresh batch. Before flush, isPending(A) is true and isWritten(A) is false. After a successful flush, isPending(A) is false, getWritten() returns a one-element array holding A's pair exactly as today, and isWritten(A) is now true. Suppose the queue insert throws during flush instead. Then isPending(A) stays true and isWritten(A) stays false. A task ID that was never added returns false from both methods.

A test should pin down three things. First, isWritten is false before any flush. Second, it is true for every flushed ID after a successful flush. Third, it stays false when an overridden insert method throws, while isPending keeps returning true. The test should also check that getWritten() still returns the same pairs in the same order, so the new index has not disturbed the existing list.

@@ -14,11 +14,14 @@
 {
 	protected HashMap<TaskID, TaskPersistLayer.TaskRecords> m_pending;
 	protected ArrayList<TaskPersistLayer.TaskRecords> m_written;
+	// Index of flushed pairs by task ID, kept alongside m_written so isWritten() need not scan the list.
+	protected HashMap<TaskID, TaskPersistLayer.TaskRecords> m_writtenById;
 	
 	public BulkTaskRecords()
 	{
 		m_pending = new HashMap<TaskID, TaskPersistLayer.TaskRecords>();
 		m_written = new ArrayList<TaskPersistLayer.TaskRecords>();
+		m_writtenById = new HashMap<TaskID, TaskPersistLayer.TaskRecords>();
 	}
 	
 	/**
@@ -62,9 +65,10 @@
 		// the map's iteration order.
 		insertInNCTSEStateMapTable(taskStateRecords);
 		
-		// Pairs go into m_written only after both inserts succeed. If an insert throws, they
-		// stay pending for the next flush.
+		// Pairs go into m_written and m_writtenById only after both inserts succeed. If an insert
+		// throws, they stay pending for the next flush.
 		m_written.addAll(m_pending.values());
+		m_writtenById.putAll(m_pending);
 		
 		//Make sure pending records is clear.
 		m_pending.clear();
@@ -80,6 +84,17 @@
 	{
 		assert(null != taskId);
 		return (m_pending.containsKey(taskId));
+	}
+	
+	/**
+	 * Test to see if the given TaskID has records that a successful flush() has already written.
+	 * @param taskId
+	 * @return True if the records were written, and false if they are still pending or were never added.
+	 */
+	public boolean isWritten(TaskID taskId)
+	{
+		assert(null != taskId);
+		return (m_writtenById.containsKey(taskId));
 	}
 	
 	/**
